The patient summary screen repeats the same display rule in several places. Medication history and other-disease history each carry their own copy of the "null means not filled, empty list means none, otherwise join with a full-width comma" logic. The disease section repeats the parse-and-join step as well. Because of this, any change to the placeholders or the separator has to be made in three places, and the copies can drift apart. Please fold the repeated rule into one place. Every section must show exactly what it shows today, including the disease section's single placeholder and its trailing year count.

The activity fills four text sections from the patient detail. Three of them work on fields stored as JSON arrays of strings. `setMedicineHistory` and `setOtherDisease` are the same method written twice with different names. Each checks its field for null and shows "未填写" if so. Each then parses it with `JsonTools.fromJsonToList(..., String.class)`. An empty list shows "无". Anything else is joined with `ChickenRibsUtils.toString(list, "，")`. Only the target `TextView` and the source field differ. `setDisease` repeats the parse and join, but it has its own rule. It does no null check, it uses "未填写" for an empty result, and it appends the duration in years.

This duplication is a maintenance risk. The placeholder texts and the full-width comma separator are written out in three places. The medication and other-disease methods are meant to behave identically, and the comment on `setOtherDisease` says so outright: "Follows the same null / empty / joined rule as the medication history". Nothing in the code enforces that promise, though. If someone changes the placeholder in one method, the two sections silently diverge.

I want two small private helpers. The first, `joinJsonList(String json)`, does the parse and the join. It returns the joined string, or null when the parse result is empty. The second, `showOptionalList(TextView view, String json)`, applies the three-state rule. A null `json` shows "未填写". A null return from `joinJsonList` shows "无". Otherwise it shows the joined text. With these in place, `setMedicineHistory` becomes a single call with `medicineHistory` and `detail.medication_history`, and `setOtherDisease` becomes a single call with `diseaseHistory` and `detail.other_disease_history`.

`setDisease` cannot use `showOptionalList`, because its rule really is different. It never shows "无", and it adds the year suffix after joining. It can still use `joinJsonList`. The method then reads `String str = joinJsonList(detail.patient_disease)` and shows "未填写" when `str` is null. After that it continues exactly as before: it reads `getDiseaseYear()` and appends "，N年" when a year is present. The method's comment still holds. A null field is not checked separately, so it reaches the parser just as it does today, and an empty result covers both cases.

I considered a single helper with a flag that says whether to check for null. I also considered passing both placeholder strings as parameters so `setDisease` could share the whole rule. Both would hide the one intentional difference between the sections behind arguments that a reader must decode at each call site. Keeping the join as one helper and the three-state display as another keeps each call readable. The disease section's rule stays visible in its own method. I am also leaving `setInquiryInfo` alone. It needs the parsed list itself to fill `dataList`, not a joined string, so `joinJsonList` would not serve it.

Returning null from `joinJsonList` as the "empty" signal is safe only if `ChickenRibsUtils.toString` never returns null for a non-empty list. For a join utility that is almost certainly true, but it is worth a quick look at that method. If it could return null, a non-empty list would be shown as "无" rather than as the join result. I expect that case not to exist.

Ordering and the number of calls stay the same. Each section still parses its field exactly once with the same arguments. The null check in `showOptionalList` still runs before any parsing, so a null medication field never reaches `JsonTools`. The disease field still does reach it, because `setDisease` calls `joinJsonList` directly without the null guard. `showUserInfo` still calls the four setters in the same order, and none of them depends on another.

Here are some concrete cases. Suppose `medication_history` is `["a","b"]`. Today the view shows "a，b". After the change, `showOptionalList` sees a non-null string, `joinJsonList` returns "a，b", and the view shows "a，b". Suppose `other_disease_history` is `[]`. Today the view shows "无". After the change, `joinJsonList` returns null and `showOptionalList` shows "无". Suppose it is null. Both versions show "未填写" without parsing. For the disease, take `patient_disease` of `["x"]` with a disease year three years before the current calendar year. Both versions produce "x，3年". With `patient_disease` of `[]`, both produce "未填写".

The comment above `setMedicineHistory` describes the shared rule, so it moves onto `showOptionalList`. The two setters get short comments pointing at the helper. That keeps the `setOtherDisease` comment from describing a copy that no longer exists. The class-level comment still reads correctly, since fields stored as JSON string lists are still parsed with `JsonTools` and joined with a full-width comma. No field names, layout ids or bound views change, so the generated binding class is unaffected. The activity is still opened the same way by the patient info screen.

A test should pin the three states through both setters: a null field, an empty JSON array, and a two-element array. It should assert "未填写", "无" and "a，b" for medication history and for other-disease history alike. For the disease section it should assert that an empty array and a null field both give "未填写". A populated list with no recorded year should give the bare join, and a populated list with a year should give the join followed by the year suffix.

@@ -138,37 +138,17 @@
     }
 
     /**
-     * A null field means the user never filled it in, and an empty JSON list means they explicitly
-     * chose none. For example, ["a","b"] is shown as "a，b".
+     * Shown with the shared null / empty / joined rule in `showOptionalList`.
      */
     private void setMedicineHistory(PatientDetail detail) {
-        if (detail.medication_history == null) {
-            medicineHistory.setText("未填写");
-            return;
-        }
-        List<String> list = JsonTools.fromJsonToList(detail.medication_history, String.class);
-        if (list.isEmpty()) {
-            medicineHistory.setText("无");
-            return;
-        }
-        medicineHistory.setText(ChickenRibsUtils.toString(list, "，"));
-    }
-
-    /**
-     * Follows the same null / empty / joined rule as the medication history, applied to the
-     * other-disease field.
+        showOptionalList(medicineHistory, detail.medication_history);
+    }
+
+    /**
+     * Shown with the same rule as the medication history, applied to the other-disease field.
      */
     private void setOtherDisease(PatientDetail detail) {
-        if (detail.other_disease_history == null) {
-            diseaseHistory.setText("未填写");
-            return;
-        }
-        List<String> list = JsonTools.fromJsonToList(detail.other_disease_history, String.class);
-        if (list.isEmpty()) {
-            diseaseHistory.setText("无");
-            return;
-        }
-        diseaseHistory.setText(ChickenRibsUtils.toString(list, "，"));
+        showOptionalList(diseaseHistory, detail.other_disease_history);
     }
 
     /**
@@ -176,13 +156,11 @@
      * covers both cases and only the "not filled" placeholder is used.
      */
     private void setDisease(PatientDetail detail) {
-        List<String> list = JsonTools.fromJsonToList(detail.patient_disease, String.class);
-        if (list.isEmpty()) {
+        String str = joinJsonList(detail.patient_disease);
+        if (str == null) {
             diseaseInfo.setText("未填写");
             return;
         }
-
-        String str = ChickenRibsUtils.toString(list, "，");
         // The duration is the current calendar year minus the recorded year. For example, a
         // recorded year Y viewed in year Y+3 appends "，3年"; when no year is recorded, the duration
         // is left off.
@@ -195,6 +173,35 @@
 
         diseaseInfo.setText(str);
 
+    }
+
+    /**
+     * A null field means the user never filled it in, and an empty JSON list means they explicitly
+     * chose none. For example, ["a","b"] is shown as "a，b".
+     */
+    private void showOptionalList(TextView view, String json) {
+        if (json == null) {
+            view.setText("未填写");
+            return;
+        }
+        String joined = joinJsonList(json);
+        if (joined == null) {
+            view.setText("无");
+            return;
+        }
+        view.setText(joined);
+    }
+
+    /**
+     * Parses a JSON array of strings and joins it with a full-width comma, or returns null when
+     * the parse result is empty.
+     */
+    private String joinJsonList(String json) {
+        List<String> list = JsonTools.fromJsonToList(json, String.class);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return ChickenRibsUtils.toString(list, "，");
     }
 
     /**
